The tool palette reports the same choice to its listener more than once, and not always the same number of times. Tapping a tool moves the seek bars through setStatus, and the bars forward those moves to the listener before the tap sends its own type, size and alpha. So the listener may get an alpha before it learns the new tool. Opening the palette with the board's current state can also echo values back to the board. Each user action should produce exactly one report, and bringing the panel in line should never call back.

The palette has two kinds of updates. Programmatic updates come through setStatus, which the board calls with its current type, size, alpha and colour so the panel matches. User updates come from the six tool buttons and from dragging the two seek bars. The listener should only hear about user updates, and once per action. Today both kinds of update end up at the listener, and tool taps are reported twice over.

The cause is in the two seek bar callbacks. Both onProgressChanged handlers update their label and then call listener.onAlphaChange or listener.onSizeChange without looking at fromUser. SeekBar.setProgress fires onProgressChanged whenever the value actually changes. So every setStatus call that moves a bar also notifies the listener, and the comments in setStatus and in the callbacks say this outright.

Then onClick makes it worse. Each tool branch calls setStatus with the preset and then calls onDrawTypeChange, onSizeChange and onAlphaChange itself. Take a panel at size 5 and alpha 255 and a tap on the bold button. setStatus(BOLD, 10, 125, color) moves the alpha bar to 125, which fires onAlphaChange(125). It moves the size bar to 10, which fires onSizeChange(10). Only then does onClick send onDrawTypeChange(BOLD), onSizeChange(10) and onAlphaChange(125). That is five calls, and two of them arrive before the listener knows the tool changed.

Tapping the rectangle button next gives the same pattern in reverse: onAlphaChange(255) and onSizeChange(5) from the bars, then type, size and alpha again. Tapping rectangle a second time gives only three calls, because setProgress(5) and setProgress(255) leave the bars unchanged and fire nothing. So the number and order of callbacks depend on the panel's previous state, which a listener has no good way to allow for.

The board's own setStatus call when it opens the palette has the same echo. It passes currSize and currAlpha, and any bar that moves reports those values straight back to the listener. Usually that writes the same numbers the board already holds, so it is harmless noise. But if a bar ever clamps a value to its maximum, the board would probably be overwritten with the clamped number just from opening the palette. A status sync should not be able to change the state it is syncing from.

The fix I want is simple: setStatus is silent, and only real user input reaches the listener. The seek bar callbacks already get the flag that separates the two cases, so both handlers will forward to the listener only when fromUser is true. The labels still update on every change, because the panel should show the right text whether a drag or setStatus moved the bar. setStatus also keeps setting both labels directly, which matters when setProgress gets the current value and fires nothing.

I considered a private boolean that setStatus sets around its setProgress calls, with the callbacks checking it. That would work too, but it duplicates what the framework already reports through fromUser, and it needs try/finally care to avoid getting stuck. I also considered dropping the explicit calls in onClick and letting the bar callbacks do the reporting. That fails because the bars fire nothing when the preset equals the current value, and they never report the draw type. The explicit calls after setStatus are the right place to report a tap. They just need to be the only source.

With that decided, the six near-identical branches in onClick are the other part that needs reworking. Each branch repeats the same four steps with the type spelled out twice and the preset picked by hand. That is how it is easy for one branch to drift from the others. I'll have onClick only map the view id to a DrawType, returning early for unknown ids as the old default branch effectively did. A single private method then applies the preset and notifies. It chooses boldSize and boldAlpha for BOLD and defaultSize and defaultAlpha for everything else, calls setStatus with the stored colour, and sends onDrawTypeChange, onSizeChange and onAlphaChange in that order. The presets and the order are the same as before, and the tap behaviour now lives in one place.

After the change the examples look like this. From size 5 and alpha 255, tapping bold gives setStatus moving both bars silently, then exactly onDrawTypeChange(BOLD), onSizeChange(10), onAlphaChange(125). Tapping rectangle afterwards gives exactly onDrawTypeChange(RECTANGLE), onSizeChange(5), onAlphaChange(255), and so does tapping rectangle again. Dragging the size bar to 8 still gives onSizeChange(8) once and shows "8px". The board's setStatus call on opening gives no callbacks at all.

The edge cases are small. A drag still reports every intermediate progress value as it did before, since those are user changes. Keyboard or accessibility adjustment of a bar also comes through with fromUser true, so it is still reported. The colour handling does not change: setStatus still stores the colour and setBtnPressed still tints only the chosen button. The default case in setBtnPressed is untouched. A null listener is still checked before each call.

Several comments become false and need mending. The file header should say that setStatus does not call the listener and that a tap reports type, size and alpha once. The comment on the preset fields names onClick as the place presets are applied, which moves to the new method. The setStatus javadoc and its comment about the bar callback reaching the listener must change. The two callback comments that stress fromUser not being checked must change too. I'll also document on DrawTypeChangeListener that callbacks come only from user actions.

For callers, the board's code still compiles as is. The constructor, setStatus and the listener interface keep their signatures. The test that clicks the rectangle and word buttons still drives onDrawTypeChange with RECTANGLE and WORD, followed by size 5 and alpha 255, so whatever it checks on the board should hold. The visible difference is only fewer calls: no bar echoes before the type on a tap, and none from setStatus.

A test should pin the counts and the order. Record the listener calls, call setStatus with values different from the bars' current ones, and expect no calls. Then click the bold button from a state of size 5 and alpha 255 and expect exactly BOLD, 10, 125 in that order. Clicking rectangle twice should give the same three calls both times. The labels should show "49%" after a bold tap, since 125 * 100 / 255 is 49, and "10px".

@@ -1,9 +1,10 @@
 /*
  * Sketchpad tool palette that picks a drawing type, an alpha and a stroke size, and reports each
- * choice to a DrawTypeChangeListener. setStatus brings the whole panel in line with a given state:
- * it tints the chosen tool's button with the current colour and moves both seek bars. A tool
- * button applies a preset (bold uses size 10 and alpha 125, all others size 5 and alpha 255)
- * through setStatus. It then tells the listener the type, size and alpha in that order.
+ * user choice to a DrawTypeChangeListener exactly once. setStatus brings the whole panel in line
+ * with a given state without calling the listener: it tints the chosen tool's button with the
+ * current colour and moves both seek bars. A tool button applies a preset (bold uses size 10 and
+ * alpha 125, all others size 5 and alpha 255) through setStatus. It then tells the listener the
+ * type, size and alpha in that order, and nothing else.
  */
 package com.belterix.cloudclassroom.popupwindows;
 
@@ -28,8 +29,8 @@
 public class DrawTypePopupWindow extends BasePopupWindow implements
 		View.OnClickListener {
 	/**
-	 * Presets applied by onClick: bold gets a thicker, half-transparent stroke, and the other
-	 * tools get a thin, opaque one.
+	 * Presets applied by selectTool when a tool button is tapped: bold gets a thicker,
+	 * half-transparent stroke, and the other tools get a thin, opaque one.
 	 */
 	private final int boldSize = 10;
 	private final int defaultSize = 5;
@@ -71,7 +72,7 @@
 
 	/**
 	 * Relies on initViews having run, which the constructor ensures; the stored colour is reused
-	 * by later tool clicks.
+	 * by later tool clicks. Only the panel is updated: the listener is never called from here.
 	 */
 	public void setStatus(DrawType type, int size, int alpha, int color) {
 		this.color = color;
@@ -79,8 +80,8 @@
 		// Alpha 0 to 255 is shown as a percent with integer division; for example, 125 * 100 / 255
 		// = 49, giving "49%", and 255 gives "100%".
 		tvAlpha.setText(alpha * 100 / 255 + "%");
-		// SeekBar.setProgress fires onProgressChanged when the value changes, so the listener can
-		// also hear this alpha from the bar's callback.
+		// SeekBar.setProgress fires onProgressChanged when the value changes, but with fromUser
+		// false, so the bar callbacks only refresh their labels and do not reach the listener.
 		sbAlpha.setProgress(alpha);
 		tvSize.setText(size + "px");
 		sbSize.setProgress(size);
@@ -114,10 +115,10 @@
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress,
 					boolean fromUser) {
-				// Runs for both user drags and programmatic setProgress calls, since fromUser is
-				// not checked.
+				// The label follows every change, but only a user change is reported;
+				// programmatic setProgress calls from setStatus stay silent.
 				tvAlpha.setText(progress * 100 / 255 + "%");
-				if (listener != null) {
+				if (fromUser && listener != null) {
 					listener.onAlphaChange(progress);
 				}
 			}
@@ -138,10 +139,10 @@
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress,
 					boolean fromUser) {
-				// Same as the alpha bar: every change, including the one made by setStatus, is
-				// forwarded as a size.
+				// Same as the alpha bar: the label follows every change, but only a user change
+				// is forwarded as a size.
 				tvSize.setText(progress + "px");
-				if (listener != null) {
+				if (fromUser && listener != null) {
 					listener.onSizeChange(progress);
 				}
 			}
@@ -205,65 +206,53 @@
 
 	@Override
 	public void onClick(View v) {
+		DrawType type;
 		switch (v.getId()) {
 		case R.id.btn_draw_default:
-			// setStatus updates the panel before the listener calls, so the UI already shows the
-			// preset when the listener reacts.
-			setStatus(DrawType.DEFAULT, defaultSize, defaultAlpha, color);
-			if (listener != null) {
-				listener.onDrawTypeChange(DrawType.DEFAULT);
-				listener.onSizeChange(defaultSize);
-				listener.onAlphaChange(defaultAlpha);
-			}
+			type = DrawType.DEFAULT;
 			break;
 		case R.id.btn_draw_bold:
-			setStatus(DrawType.BOLD, boldSize, boldAlpha, color);
-			if (listener != null) {
-				listener.onDrawTypeChange(DrawType.BOLD);
-				listener.onSizeChange(boldSize);
-				listener.onAlphaChange(boldAlpha);
-			}
+			type = DrawType.BOLD;
 			break;
 		case R.id.btn_circle:
-			setStatus(DrawType.CIRCLE, defaultSize, defaultAlpha, color);
-			if (listener != null) {
-				listener.onDrawTypeChange(DrawType.CIRCLE);
-				listener.onSizeChange(defaultSize);
-				listener.onAlphaChange(defaultAlpha);
-			}
+			type = DrawType.CIRCLE;
 			break;
 		case R.id.btn_rect:
-			setStatus(DrawType.RECTANGLE, defaultSize, defaultAlpha, color);
-			if (listener != null) {
-				listener.onDrawTypeChange(DrawType.RECTANGLE);
-				listener.onSizeChange(defaultSize);
-				listener.onAlphaChange(defaultAlpha);
-			}
+			type = DrawType.RECTANGLE;
 			break;
 		case R.id.btn_line:
-			setStatus(DrawType.LINE, defaultSize, defaultAlpha, color);
-			if (listener != null) {
-				listener.onDrawTypeChange(DrawType.LINE);
-				listener.onSizeChange(defaultSize);
-				listener.onAlphaChange(defaultAlpha);
-			}
+			type = DrawType.LINE;
 			break;
 		case R.id.btn_word:
-			setStatus(DrawType.WORD, defaultSize, defaultAlpha, color);
-			if (listener != null) {
-				listener.onDrawTypeChange(DrawType.WORD);
-				listener.onSizeChange(defaultSize);
-				listener.onAlphaChange(defaultAlpha);
-			}
+			type = DrawType.WORD;
 			break;
 		default:
-			break;
+			return;
+		}
+		selectTool(type);
+	}
+
+	/**
+	 * Applies the preset for the tapped tool and reports type, size and alpha once each, in that
+	 * order.
+	 */
+	private void selectTool(DrawType type) {
+		int size = type == DrawType.BOLD ? boldSize : defaultSize;
+		int alpha = type == DrawType.BOLD ? boldAlpha : defaultAlpha;
+		// setStatus updates the panel silently before the listener calls, so the UI already shows
+		// the preset when the listener reacts and these are the only calls a tap produces.
+		setStatus(type, size, alpha, color);
+		if (listener != null) {
+			listener.onDrawTypeChange(type);
+			listener.onSizeChange(size);
+			listener.onAlphaChange(alpha);
 		}
 	}
 
 	/**
 	 * Implemented by the caller to receive the tool, the stroke size in pixels and the alpha on a
-	 * 0 to 255 scale.
+	 * 0 to 255 scale. Calls come only from user actions: a tool tap reports type, size and alpha
+	 * once each, a seek bar drag reports its own value, and setStatus reports nothing.
 	 */
 	public interface DrawTypeChangeListener {
 		void onDrawTypeChange(DrawType type);
